The E911 response handler loses part of a value when the XML parser delivers an element's text in more than one piece, which parsers may do at an entity or a buffer boundary. Only the first piece is stored or logged, so a road, a subscriber name or the VDB valid result can end up wrong in an emergency address. Each value should be taken from the element's whole text. Empty elements must still leave stored values alone. Text that a parse error cuts off before the next tag should no longer be stored.

The defect sits in `characters`. Each `if` there reads `String(ch, start, length)`, stores or logs it, and sets its flag to false. The SAX contract lets a parser report the text of one element through any number of `characters` calls. When a second call comes for the same element, the flag is already false and that text is dropped without any sign. The KDoc on the method even says that only the first chunk is used, so the limit is known but not handled.

Splits are not exotic. Parsers commonly report an entity reference such as `&amp;` separately from the text around it, and they may also split where their read buffer ends. Road names and surnames can contain an ampersand or an apostrophe. A buffer boundary can fall inside any value, so the result depends on the length of whatever precedes it in the reply.

Take `<RD>Elm &amp; Oak Street</RD>`, reported as "Elm ", "&" and " Oak Street". Under the present lines the first call sets `CommonUtil.e911Road` to "Elm " and clears `inRd`, and the other two calls do nothing. With the text collected until the closing tag, `e911Road` becomes "Elm & Oak Street".

The subscriber name shows the same fault in a less obvious form. For `Pat O&apos;Brien`, reported as "Pat O", "'" and "Brien", the present code splits "Pat O" and stores "Pat" as the first name and "O" as the last name. With the whole text, the same splitting logic gives "Pat" and "O'Brien". The splitting itself is fine and stays as it is; it only needs the complete input.

`isE911VdbValid` is the worst case, because a partial value turns into a definite wrong answer. If "true" arrives as "tr" and "ue", the comparison sees "tr" and stores false. Evaluating the joined text gives true. So the flag handling has to change for every field, not just for the address strings.

One cheap alternative is to append each chunk straight to the `CommonUtil` field and leave the flag set. That fails here because the fields are static and nothing resets them first, so the first chunk would have to replace the old value and later chunks extend it. It also cannot work for the name split or the boolean, which need the full text before they can be computed. Collecting into a private `StringBuilder` and interpreting the text once avoids both problems.

The next question is when the text counts as complete. The closing tag is the obvious point, but a nested start tag matters too. For `<RD>Main<b>x</b></RD>` in one chunk each, the present code stores "Main" and ignores "x". If I only looked at the buffer in `endElement`, the road would become "Mainx". So I run the storing step at the top of `startElement` as well, before any new flag is set, and the result stays "Main".

The opposite nesting, `<RD><b>x</b></RD>`, has no text before the inner tag. Today `inRd` is still true when "x" arrives, so the road becomes "x". To keep that, the storing step returns early when nothing has been collected and leaves the flags alone. It clears them only after it has used some text. I don't expect such markup in this reply, but there is no reason to alter what it yields.

The early return also covers empty elements. For `<LOC></LOC>` no text arrives, so today `e911Location` keeps its old value. An unconditional store at the closing tag would overwrite it with an empty string, which would be a new behaviour that nobody asked for. Whitespace between elements is collected too, but it is discarded at the next tag, because after an end tag no flag is set.

State left by a failed parse needs attention. If parsing stops inside an element, collected text and a set flag can both remain in the handler, and a second run on the same instance would mix them into the next document. I therefore clear both in `startDocument`. `AppPreferences` passes a new `E911XmlHandler()` directly to a parser instead of going through `process`, so a reset in `startDocument` serves both routes, while a reset in `process` would serve only one.

There is one visible consequence for broken replies. Today a chunk is written as soon as it arrives, so a reply that breaks off within a road name can leave a fragment in `e911Road`. Afterwards that fragment is never stored, because no tag follows it. Fields whose elements were completed before the error still stay set, so the comment in `process` remains true. I consider an old value or no value better than a truncated address, though this is a change in behaviour.

The present method has two blocks for `inHouseNumber`. The first stores the value and clears the flag, so the second, which only logs, can never run. Once flags are cleared together at the end, that second block would come alive and log the house number under the "RqstId" label. I leave it out, so the house number is stored and not logged, exactly as now. The order of the remaining blocks does not change.

Clearing the flags is now needed in three places, so the assignments that `endElement` performs move into a small `clearFlags` method. The separate `LOC` check in `endElement` is then redundant, since `inLoc` is cleared with the others anyway. I call the storing step before the `endElement` log line, so a value is still logged ahead of its closing tag. The flags are public and now stay true slightly longer, up to the next tag, so their KDoc and the header comment must say so.

A test should call the handler's SAX methods directly, since that fixes the chunk boundaries without relying on a particular parser. It should send "Elm ", "&" and " Oak Street" between the `RD` tags and expect the joined road, and send "tr" and "ue" for `prov:VDBvalid` and expect true. It should also check that an empty `LOC` keeps the previous location, that text before a nested tag is the value stored, and that an unfinished `RD` followed by `startDocument` does not leak into the next document.

@@ -1,8 +1,9 @@
 /*
  * Parses an E911 provisioning XML string with a SAX parser and copies selected element texts into
  * CommonUtil's static E911 fields. Each element of interest has a boolean flag. startElement sets
- * the flag when the tag name matches, characters reads the next text chunk for each set flag and
- * then clears it, and endElement clears all flags. A caller sets source and then calls process.
+ * the flag when the tag name matches, characters collects the text, and the next start or end tag
+ * stores it for each set flag. Flags clear once text is stored, and at the latest on an end tag.
+ * A caller sets source and then calls process.
  * Fields absent from the reply keep whatever value CommonUtil held before, because nothing is
  * reset first.
  */
@@ -18,8 +19,8 @@
  */
 class E911XmlHandler : DefaultHandler() {
     /**
-     * Each flag is true only from its matching start tag until the next text chunk or end tag,
-     * whichever comes first.
+     * Each flag is true only from its matching start tag until the next end tag, or until a nested
+     * start tag with text in front of it, whichever comes first.
      */
     var inRequestId = false
     var inMessage = false
@@ -37,6 +38,9 @@
     var inLongitude = false
     var inLoc = false
 
+    /** Text seen since the last start or end tag; one element's text may arrive in several chunks. */
+    private val elementText = StringBuilder()
+
     /** The E911 provisioning XML that [process] reads (GlobalSettings.handler gives the settings' E911 address). */
     var source: String? = null
 
@@ -54,11 +58,19 @@
         }
     }
 
+    /** A parse that failed midway can leave flags and text behind, so each document starts clean. */
+    override fun startDocument() {
+        clearFlags()
+        elementText.setLength(0)
+    }
+
     /**
      * Matching ignores case but not the prefix, so a reply that uses a prefix other than prov sets
      * none of the prov flags.
      */
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+        // Text before a nested tag belongs to the enclosing element, so it is stored first.
+        storeElementText()
         if (qName.equals("prov:RqstId", ignoreCase = true)) {
             inRequestId = true
         }
@@ -107,11 +119,13 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        storeElementText()
         MLog.logInfoIfAllowed("CommonUtil", "\n\n endElement : uri--$uri" + "localName--" + localName + "qName--" + qName)
         // Every flag is cleared on any end tag, so an empty element leaves none set.
-        if (qName.equals("LOC", ignoreCase = true)) {
-            inLoc = false
-        }
+        clearFlags()
+    }
+
+    private fun clearFlags() {
         inRequestId = false
         inMessage = false
         inVdbValid = false
@@ -129,78 +143,70 @@
         inLoc = false
     }
 
+    /** Collects every chunk; the text is used once the next tag shows that it is complete. */
+    override fun characters(ch: CharArray, start: Int, length: Int) {
+        elementText.append(ch, start, length)
+    }
+
     /**
-     * Text of one element may arrive in several chunks, and because each flag clears after its
-     * first chunk, only that chunk is stored or logged.
+     * Stores or logs the text collected since the last tag for each set flag, then clears the
+     * flags. Without text nothing is stored and the flags stay as they are, so an empty element
+     * leaves its CommonUtil field unchanged.
      */
-    override fun characters(ch: CharArray, start: Int, length: Int) {
+    private fun storeElementText() {
+        val text = elementText.toString()
+        if (text.isEmpty()) return
+        elementText.setLength(0)
         if (inRequestId) {
-            MLog.logInfoIfAllowed("CommonUtil", "\n\n RqstId : " + String(ch, start, length))
-            inRequestId = false
+            MLog.logInfoIfAllowed("CommonUtil", "\n\n RqstId : " + text)
         }
         if (inMessage) {
-            MLog.logInfoIfAllowed("CommonUtil", "\n\n Message : " + String(ch, start, length))
-            inMessage = false
+            MLog.logInfoIfAllowed("CommonUtil", "\n\n Message : " + text)
         }
         if (inVdbValid) {
-            val vdbValidText = String(ch, start, length).trim()
+            val vdbValidText = text.trim()
             // Trimmed text equal to true in any case, or to 1, gives true, while anything else,
             // including empty text, gives false.
             CommonUtil.isE911VdbValid = vdbValidText.equals("true", ignoreCase = true) || vdbValidText == "1"
-            MLog.logInfoIfAllowed("CommonUtil", "\n\n vdbValid : " + String(ch, start, length))
-            inVdbValid = false
+            MLog.logInfoIfAllowed("CommonUtil", "\n\n vdbValid : " + text)
         }
         if (inSubscriberId) {
-            MLog.logInfoIfAllowed("CommonUtil", "\n\n RqstId : " + String(ch, start, length))
-            inSubscriberId = false
+            MLog.logInfoIfAllowed("CommonUtil", "\n\n RqstId : " + text)
         }
         if (inSubscriberName) {
-            val subscriberName = String(ch, start, length)
             // Splitting on single spaces, "A B C" gives first name "A" and, after the first "A" is
             // removed and the rest trimmed, last name "B C". A one-word name leaves the last name
             // empty.
-            val subscriberNameArray = subscriberName.split(" ")
+            val subscriberNameArray = text.split(" ")
             CommonUtil.e911FirstName = subscriberNameArray[0]
-            CommonUtil.e911LastName = subscriberName.replaceFirst(CommonUtil.e911FirstName!!, "").trim { it <= ' ' }
-            inSubscriberName = false
+            CommonUtil.e911LastName = text.replaceFirst(CommonUtil.e911FirstName!!, "").trim { it <= ' ' }
         }
         if (inHouseNumber) {
             // Address values are stored untrimmed, unlike the VDBvalid text, so whitespace around
             // them in the reply is kept.
-            CommonUtil.e911HouseNumber = String(ch, start, length)
-            inHouseNumber = false
+            CommonUtil.e911HouseNumber = text
         }
         if (inCbn) {
-            MLog.logInfoIfAllowed("CommonUtil", "\n\n RqstId : " + String(ch, start, length))
-            inCbn = false
+            MLog.logInfoIfAllowed("CommonUtil", "\n\n RqstId : " + text)
         }
         if (inCountry) {
-            MLog.logInfoIfAllowed("CommonUtil", "\n\n RqstId : " + String(ch, start, length))
-            inCountry = false
+            MLog.logInfoIfAllowed("CommonUtil", "\n\n RqstId : " + text)
         }
         if (inA1) {
-            CommonUtil.e911State = String(ch, start, length)
-            inA1 = false
+            CommonUtil.e911State = text
         }
         if (inRd) {
-            CommonUtil.e911Road = String(ch, start, length)
-            inRd = false
-        }
-        if (inHouseNumber) {
-            MLog.logInfoIfAllowed("CommonUtil", "\n\n RqstId : " + String(ch, start, length))
-            inHouseNumber = false
+            CommonUtil.e911Road = text
         }
         if (inPostalCode) {
-            CommonUtil.e911PostalCode = String(ch, start, length)
-            inPostalCode = false
+            CommonUtil.e911PostalCode = text
         }
         if (inPcn) {
-            CommonUtil.e911PostalCommunity = String(ch, start, length)
-            inPcn = false
+            CommonUtil.e911PostalCommunity = text
         }
         if (inLoc) {
-            CommonUtil.e911Location = String(ch, start, length)
-            inLoc = false
-        }
+            CommonUtil.e911Location = text
+        }
+        clearFlags()
     }
 }
